When binding to the reputation service fails, every further attempt to bind starts another "response worker" thread, and releasing the client leaves those threads running. Repeated failures should never leave more than one worker alive, and release should always stop it, so threads do not pile up.

ensureBound starts a new HandlerThread and a Handler on it whenever bound is false, before it is known whether the bind works out. The flag probably takes the result of the bind further down, so after a failure it stays false and the next call enters the same branch again. That call overwrites workerThread with a fresh thread, and the previous one keeps looping with no field left to reach it. release stops the worker only inside its bound check, so in this state it does not stop even the latest thread.

I tie the worker's lifetime to workerThread itself rather than to bound. ensureBound creates the thread and its handler only when workerThread is null, and release stops the worker whenever the field is set. The alternative is to quit the thread right where a failed bind is noticed, but that misses the case where starting or binding the service throws, which would leave a live thread behind too. Keeping the worker for the next try covers both. The cost is one idle thread between a failed bind and the next attempt or release, which seems acceptable.

Take three ensureBound calls that all fail, then release. Today that gives three running threads, and release stops none of them because bound is false. With the new condition the first call starts one thread, the other two reuse it, and release quits it, leaving zero. For a successful bind followed by release, one thread is started and quit both before and after.

Since creation now depends on the field, release has to set workerThread back to null; otherwise a later ensureBound would build its dispatcher on the null workerHandler. The null check also keeps release harmless on a client that never tried to bind. cancelAll stays under the bound check and still runs before the worker stops. A test should make the bind fail repeatedly, count the threads named "response worker", and then check that release ends the last one and that binding again afterwards starts a new one.

@@ -131,9 +131,13 @@
   boolean ensureBound() {
     synchronized(this) {
       if (!bound) {
-        workerThread = new HandlerThread("response worker");
-        workerThread.start();
-        workerHandler = new Handler(workerThread.getLooper(), this);
+        // A failed attempt to bind leaves the worker running, so reuse it
+        // instead of starting another one.
+        if (workerThread == null) {
+          workerThread = new HandlerThread("response worker");
+          workerThread.start();
+          workerHandler = new Handler(workerThread.getLooper(), this);
+        }
 
         requestDispatcher = new RequestDispatcher(workerHandler);
 
@@ -165,10 +169,15 @@
         bound = false;
         webReputation = null;
         requestDispatcher.cancelAll();
-
+      }
+
+      // The worker is started before binding, so it has to be stopped even
+      // if we never got bound.
+      if (workerThread != null) {
         workerHandler.removeCallbacksAndMessages(null);
         workerHandler = null;
         workerThread.quit();
+        workerThread = null;
       }
 
       handler.removeCallbacksAndMessages(null);
